The offline treadmill upload test stores only a single run, so it cannot tell whether every waiting run reaches the server or just one does before the local table is cleared. The test should cover several waiting runs and confirm each arrives with its own values.

The test inserts one TreadmillExercise, with heart rate 110 and active time 15, counts the user's stored exercises, opens the home screen and waits for the local table to be empty. It then expects the count to have grown by one and reads the last row. With a single run waiting, an empty table and one extra row say nothing about how a queue of runs is treated. Losing a workout recorded offline is the failure that matters here, and it is most likely to hide when more than one is waiting.

Take an upload that sends only the first run and then clears the whole table. Under the present lines the table is empty, the count is before + 1, the last row holds 110 and 15, and the test passes. With a second run waiting, the table is just as empty, but the count is still before + 1 where before + 2 is expected, so the test fails as it should. An upload that sends the same run twice reaches before + 2, yet the second run's 125 and 20 are nowhere in the last two rows, and the value checks catch it.

I extend this test instead of writing a separate one, because the one-run case is contained in the two-run case and the setup would be repeated otherwise. The second run gets different values in every measured field, so the two rows cannot be confused.

The order of arrival needs care. The uploads probably run as asynchronous calls, so I should not demand that the second run lands last. I pick the row with heart rate 110 out of the last two and treat the remaining one as the second run, then check heart rate and active time on both. The checks on 110 and 15 remain as exact as they are today. The comments that speak of one new row, one run and one upload have to follow the new setup.

@@ -130,19 +130,32 @@
         run.activeTime = 15d;
         run.heartRate = 110d;
         DBManager.getTreadmillDao().insert(run);
-        // The count is taken before open, so the check is on exactly one new row and not on rows
+        TreadmillExercise secondRun = new TreadmillExercise();
+        secondRun.deviceId = "64d000000000000000000005";
+        secondRun.steps = 2400d;
+        secondRun.distance = 1.9d;
+        secondRun.calorie = 140d;
+        secondRun.activeTime = 20d;
+        secondRun.heartRate = 125d;
+        DBManager.getTreadmillDao().insert(secondRun);
+        // The count is taken before open, so the check is on exactly two new rows and not on rows
         // already present.
         int before = server.store.list(HomeWorkoutSupport.userId(), "exercises").size();
         open();
-        // The local table empties only once the run has been uploaded and removed; heartRate and
-        // activeTime are then read on the stored row to show they were carried across.
+        // The local table empties only once both runs have been uploaded and removed; heartRate and
+        // activeTime are then read on the stored rows to show they were carried across.
         HomeWorkoutSupport.waitFor("the upload", () -> DBManager.getTreadmillDao().getExercises().isEmpty());
         JsonArray rows = server.store.list(HomeWorkoutSupport.userId(), "exercises");
-        assertEquals(before + 1, rows.size());
-        // The upload is appended last to the user's list.
-        JsonObject uploaded = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals(before + 2, rows.size());
+        // The uploads are appended last to the user's list, in whichever order they arrived.
+        JsonObject previous = rows.get(rows.size() - 2).getAsJsonObject();
+        JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonObject uploaded = previous.get("heartRate").getAsDouble() == 110 ? previous : last;
+        JsonObject secondUploaded = uploaded == previous ? last : previous;
         assertEquals(110, uploaded.get("heartRate").getAsDouble(), 0);
         assertEquals(15, uploaded.get("activeTime").getAsDouble(), 0);
+        assertEquals(125, secondUploaded.get("heartRate").getAsDouble(), 0);
+        assertEquals(20, secondUploaded.get("activeTime").getAsDouble(), 0);
     }
 
     @Test
